Recommended goods carry their price only as the raw show_price string, so any screen that wants to compare, sort or highlight prices has to parse it itself. That means repeating the same parsing, with its own handling of blank or malformed values, and risking plain string comparison, where "100" sorts before "99.00". The model should offer a numeric view of each item's price, a way to store a number back as a price string, and the lowest valid price within one group and across the whole recommendation list. Raw strings must stay exactly as received.

The model has three levels. GoodsListListModel holds a list of HomePageGoodsModel groups, each group holds a name and a list of GoodsModel items, and each item holds six strings. One of those strings is show_price. Its field comment already points at the gap: a value such as 99.00 passes through untouched, and any numeric use needs parsing first. The model gives no help with that parsing, so every consumer has to write it again.

The parsed value matters because the strings compare wrongly as text. Compared as strings, "100" comes before "99.00", because '1' sorts before '9'. Any "from" price or cheapest-item highlight built on getShow_price would pick the wrong item. The model is filled by Gson from the server response, and a RecyclerView-style adapter reads GoodsModel items from each group's goodsList, so the model is the natural shared place to turn the string into a number once.

I want a numeric reading for each item and a lowest-price lookup at both outer levels. These three pieces are one feature: the group and list lookups are built on the item reading, and a matching setter lets code that works in numbers write a price back in the same plain format the server sends.

I use BigDecimal, not double. Prices such as 99.00 are decimal amounts, and double would bring binary rounding into anything that later adds or compares them. BigDecimal also keeps the scale, so 99.00 reads back as 99.00. It is in the standard library, so the only new dependency is the java.math.BigDecimal import.

On GoodsModel, getShowPriceValue returns null when show_price is null. It trims the string and returns null when it is empty, and otherwise it returns new BigDecimal of the trimmed text. A NumberFormatException is caught and turned into null. So "99.00" gives 99.00, " 12.5 " gives 12.5, and "" or "abc" give null. A string with a currency sign or a thousands separator, such as "1,299.00", also gives null, because BigDecimal accepts only plain decimal or exponent notation. I say this in the javadoc so nobody expects it to understand formatted prices. Returning null rather than throwing fits the rest of the model, where an unset field is simply null and a single bad price should not break a whole list.

The setter, setShowPriceValue, writes value.toPlainString() into show_price, or null when it is given null. toPlainString avoids scientific notation, so a value built as new BigDecimal("1E+3") is stored as "1000" and not "1E+3", and 99.00 stays "99.00". The setter only writes the existing field, so what Gson serialises is still a string in the same field. No stored or wire format changes, and getShow_price and setShow_price behave exactly as before.

HomePageGoodsModel gets getLowestShowPrice. It returns null when goodsList is null. Otherwise it walks the items, skips null entries and items whose price does not parse, and keeps the smallest value using compareTo. compareTo ignores scale, so 99.0 and 99.00 count as equal, and only a strictly smaller price replaces the current one. The first of two equal prices therefore wins, which keeps the result stable in list order. An empty goodsList gives null, the same as a null one, because no valid price exists in either case.

GoodsListListModel gets a getLowestShowPrice with the same contract one level up. It returns null when list is null. It skips null groups, asks each group for its lowest price, and keeps the smallest. I build it on the group method and do not reach into the items directly, so the rules for what counts as a valid price live in one place, the item method.

I looked at two alternatives. One is a getter that returns the whole group sorted by price. That would have to copy or reorder goodsList, and the file comment says lists are stored and returned by reference without copying, so a sort here would either break that promise or mutate the list the adapter is showing. The other is changing show_price to a numeric type. Gson would then fail or change behaviour on values it now passes through, and callers of getShow_price would stop compiling. Read-only numeric views leave all of that alone.

Two comments need updating. The show_price comment says any numeric use needs parsing first, which is no longer quite true, so I rewrite it to point at the numeric accessors while keeping the point that the raw string passes through untouched. The file header sentence about six strings stays true, and I add a short note that prices can also be read as numbers and compared across groups. The comments on list and goodsList, saying they may be null until set, stay accurate, and the new lookups honour them by treating null as having no price.

Two examples. For a group with items priced "100" and "99.00": today the only thing available is the two strings, and a naive string minimum picks "100". With the new lines, getShowPriceValue gives 100 and 99.00, and the group's getLowestShowPrice returns 99.00. For a list with one group whose goodsList is null and another whose items are priced "" and "abc": today there is nothing to ask. With the new lines, the first group returns null, the second skips both unparseable prices and returns null, and the outer getLowestShowPrice returns null.

A test should check that getShowPriceValue returns null for null, blank, whitespace-only and non-numeric strings, and that it keeps the scale for "99.00". It should check that setShowPriceValue round-trips 99.00 as "99.00", writes "1000" for 1E+3, and clears the field for null. It should also check that the group and list lookups pick the numeric minimum over the lexical one, skip null items and groups, keep the first of equal prices, and return null when nothing parses.

@@ -2,11 +2,13 @@
  * Models a three-level list. The outer list holds HomePageGoodsModel groups, each group has a name
  * and a list of GoodsModel items, and each item holds six strings. All three classes extend
  * BaseModel, and every list is stored and returned by reference without copying. The nested
- * classes are static, so each level can be built on its own.
+ * classes are static, so each level can be built on its own. Prices stay strings as received, but
+ * can also be read as numbers and compared within a group or across the whole list.
  */
 package com.torsarex.app.partsmarketlib.model;
 
 import com.torsarex.app.frameworklib.model.BaseModel;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.ArrayList;
 
@@ -25,6 +27,26 @@
         this.list = list;
     }
 
+    /**
+     * Lowest parseable show_price across every group, or null when no group has one.
+     */
+    public BigDecimal getLowestShowPrice() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (HomePageGoodsModel group : list) {
+            if (group == null) {
+                continue;
+            }
+            BigDecimal price = group.getLowestShowPrice();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
 
     public static class HomePageGoodsModel extends BaseModel {
         /**
@@ -39,6 +61,27 @@
 
         public void setGoodsList(List<GoodsModel> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Lowest parseable show_price in this group, or null when the list is null, empty or holds
+         * no valid price. Of equal prices the first in list order is kept.
+         */
+        public BigDecimal getLowestShowPrice() {
+            if (goodsList == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (GoodsModel goods : goodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal price = goods.getShowPriceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
         }
 
         public String getName() {
@@ -60,8 +103,8 @@
             private String name;
             private String primary_pic_url;
             /**
-             * A string, so a value such as 99.00 passes through untouched, and any numeric use
-             * needs parsing first.
+             * A string, so a value such as 99.00 passes through untouched; getShowPriceValue and
+             * setShowPriceValue give a numeric view of it without changing the stored text.
              */
             private String show_price;
 
@@ -112,6 +155,33 @@
             public void setShow_price(String show_price) {
                 this.show_price = show_price;
             }
+
+            /**
+             * show_price read as a number. Returns null when the price is unset, blank or not a
+             * plain decimal such as 99.00; surrounding whitespace is ignored.
+             */
+            public BigDecimal getShowPriceValue() {
+                if (show_price == null) {
+                    return null;
+                }
+                String trimmed = show_price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Stores a number as show_price in plain notation, so 99.00 stays "99.00" and no
+             * exponent appears; null clears the price.
+             */
+            public void setShowPriceValue(BigDecimal value) {
+                this.show_price = value == null ? null : value.toPlainString();
+            }
         }
 
     }
